SlideTransition lets callers choose the edge a disappearing view leaves by, but an appearing view has no such choice. It can only move from its captured start values to its resting place, and if nothing was captured, as is probable for a newly added view, it is not animated at all.

Let callers optionally pick an edge for appearing views to slide in from while they fade in, whether or not start values exist. A view caught partway through a fade should continue from where it is, and a start delay must not show the view at rest first. Existing constructor calls must behave as they do now.

The constructor takes a single slideEdge, and its comment says that the edge only matters for disappearing views. For an appearing view, createSlideAnimator takes startX, startY and startAlpha from the captured values and animates to translation 0 and alpha 1. The entrance is therefore decided by whatever state the view had when it was captured, and the caller has no say in it.

Two cases show the cause. If values is null, the guard returns an empty AnimatorSet, so the view simply pops in. A view added to the scene for the first time is probably in this position, because there is no earlier state to capture. If the view was captured at translation 0 and alpha 1, all three animators run from a value to the same value, and again nothing is seen. A view left below the scene by an earlier exit does slide back, but only because of its leftover translation.

I want a second, optional constructor parameter, appearEdge, which defaults to null. Reusing slideEdge for entrances would be smaller, but it would change every existing caller, and it would tie the entrance to the same side as the exit. The main transitions code builds SlideTransition() with no arguments, and that call has to keep its present animation. Putting the new parameter second also keeps a Kotlin call that passes one edge positionally valid.

Inside createSlideAnimator, one local value, entryEdge, decides where the view starts. It is always null for a disappearing view. For an appearing view it is normally appearEdge. When it is set, the start translation comes from getSlideX and getSlideY for that edge, and the start alpha is 0. When it is null, the start comes from the captured values with the same fallback to 0 as today. The guard has to be split accordingly: a missing scene root still yields an empty AnimatorSet, because there is no distance to slide, but missing values only do so when there is no entry edge.

getSlideX and getSlideY already map an edge to an off-scene offset, so the entrance should use the same mapping. Their appear parameter gets in the way, because I would have to pass false for a view that is in fact appearing. I move the rule that an appearing view ends at 0 out to the two places that compute translateX and translateY, which leaves the helpers answering only where an edge lies. The end positions come out the same for both directions.

Take a scene root of 1080 by 1920 and a new view with null values. Today the result is an empty AnimatorSet, whatever slideEdge is. With appearEdge set to Side.LEFT, X runs from -1080 to 0, Y stays at 0 and alpha runs from 0 to 1. With appearEdge left null, the second guard still returns the empty AnimatorSet.

Now take a view that an earlier exit left at Y 1920 with alpha 0. Today it rises from 1920 to 0 while fading in, and without appearEdge it continues to do so. With appearEdge set to Side.LEFT it enters from X -1080 with Y starting at 0, because both axes take their start from the edge. Overriding only the horizontal axis would give a diagonal path from a corner, which nobody asked for.

Interruption needs its own rule. If a view is shown again while it is still leaving, it may be captured at, say, Y 960 with alpha 0.5. Sending it to the edge first would make it jump, so getEntryEdge returns null when the captured alpha is strictly between 0 and 1, and the view continues from 960 and 0.5 to 0 and 1. Alpha values of exactly 0 and exactly 1 count as settled, so those views use the edge. The cost is that a view whose resting alpha is deliberately partial will not slide in, but this transition already ends every appearing view at alpha 1, so it does not suit such views anyway.

A start delay is the other trap. The animators do not write their first values until they start, so a view entering from an edge would be drawn at rest during the delay and then vanish to the edge. I write the start translation and alpha to the view as soon as they are known, but only when entryEdge is set. Views that start from captured values are not touched early, which keeps the default path as it is.

Reading a captured entry now happens in getEntryEdge as well as for the three start values, so I put the lookup and its fallback in readCaptured, and the comment about matching keys has to point there. Tests should pin down the null-values entrance for each of the four edges, the empty result when appearEdge is null, the leftover exit state, the captured alpha of 0.5, and the view's position before a delayed start. One more test should check that a disappearing view ignores appearEdge and still leaves by slideEdge.

@@ -1,6 +1,7 @@
 /*
- * Builds a Visibility transition that fades views in place when they appear, and slides them off
- * toward one edge while fading them out when they disappear. captureStartValues records each
+ * Builds a Visibility transition that fades views in place when they appear, or slides them in
+ * from an edge if one is given, and slides them off toward one edge while fading them out when
+ * they disappear. captureStartValues records each
  * view's translation and alpha. onAppear and onDisappear both hand those captured start values to
  * createSlideAnimator, which runs X, Y and alpha animators together.
  */
@@ -15,9 +16,14 @@
 import androidx.transition.Visibility
 
 /**
- * The edge only matters for disappearing views; it defaults to BOTTOM.
+ * slideEdge only matters for disappearing views; it defaults to BOTTOM. appearEdge is the edge
+ * that appearing views slide in from. When it is null, the default, they start from their captured
+ * values instead, and a view without captured values is not animated.
  */
-class SlideTransition(private val slideEdge: Side = Side.BOTTOM) : Visibility() {
+class SlideTransition(
+    private val slideEdge: Side = Side.BOTTOM,
+    private val appearEdge: Side? = null,
+) : Visibility() {
     override fun onAppear(
         sceneRoot: ViewGroup?,
         view: View?,
@@ -38,25 +44,32 @@
     }
 
     private fun createSlideAnimator(sceneRoot: ViewGroup?, view: View?, values: TransitionValues?, appear: Boolean): Animator {
-        // Without a scene root or captured values, an empty AnimatorSet is returned, so nothing
-        // moves.
-        if (sceneRoot == null || values == null) return AnimatorSet()
+        // Nothing moves without a scene root. A view that starts from its captured values needs
+        // those too; one that enters from an edge does not.
+        if (sceneRoot == null) return AnimatorSet()
+        val entryEdge = if (appear) getEntryEdge(values) else null
+        if (entryEdge == null && values == null) return AnimatorSet()
 
         val endX = sceneRoot.width.toFloat()
-        // Reads back the entries written in captureStartValues; a missing or non-Float entry falls back to 0, and
-        // for alpha that means fully transparent.
-        val startX = values.values?.get("android:fadeslide:translationX") as? Float ?: 0f
+        val startX = if (entryEdge != null) getSlideX(entryEdge, endX) else readCaptured(values, "android:fadeslide:translationX")
         // Appearing views always end at translation 0; disappearing ones end one scene-root width
         // or height past the chosen edge.
-        val translateX = getSlideX(slideEdge, appear, endX)
+        val translateX = if (appear) 0f else getSlideX(slideEdge, endX)
         val animX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, translateX)
 
         val endY = sceneRoot.height.toFloat()
-        val startY = values.values?.get("android:fadeslide:translationY") as? Float ?: 0f
-        val translateY = getSlideY(slideEdge, appear, endY)
+        val startY = if (entryEdge != null) getSlideY(entryEdge, endY) else readCaptured(values, "android:fadeslide:translationY")
+        val translateY = if (appear) 0f else getSlideY(slideEdge, endY)
         val animY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, translateY)
 
-        val startAlpha = values.values?.get("android:fadeslide:transitionAlpha") as? Float ?: 0f
+        val startAlpha = if (entryEdge != null) 0f else readCaptured(values, "android:fadeslide:transitionAlpha")
+        if (entryEdge != null) {
+            // The animators write nothing before they start, so a start delay would otherwise show
+            // the view at rest first.
+            view?.translationX = startX
+            view?.translationY = startY
+            view?.alpha = startAlpha
+        }
         val endAlpha = if (appear) 1f else 0f
         val animAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
 
@@ -67,22 +80,35 @@
         return transitionSet
     }
 
-    private fun getSlideX(slideEdge: Side, appear: Boolean, width: Float) = when {
-        appear -> 0f
+    /**
+     * Returns the edge an appearing view enters from, or null if it starts from its captured values.
+     */
+    private fun getEntryEdge(values: TransitionValues?): Side? {
+        // An alpha between 0 and 1 means the view was caught partway through a fade; it carries on
+        // from where it is instead of jumping to the edge.
+        val alpha = readCaptured(values, "android:fadeslide:transitionAlpha")
+        return if (alpha > 0f && alpha < 1f) null else appearEdge
+    }
+
+    // Reads back an entry written in captureStartValues; a missing or non-Float entry falls back
+    // to 0, and for alpha that means fully transparent.
+    private fun readCaptured(values: TransitionValues?, key: String): Float =
+        values?.values?.get(key) as? Float ?: 0f
+
+    private fun getSlideX(slideEdge: Side, width: Float) = when {
         slideEdge == Side.LEFT -> -width
         slideEdge == Side.RIGHT -> width
         else -> 0f
     }
 
-    private fun getSlideY(slideEdge: Side, appear: Boolean, height: Float) = when {
-        appear -> 0f
+    private fun getSlideY(slideEdge: Side, height: Float) = when {
         slideEdge == Side.TOP -> -height
         slideEdge == Side.BOTTOM -> height
         else -> 0f
     }
 
     /**
-     * The keys written here must match the ones createSlideAnimator reads.
+     * The keys written here must match the ones passed to readCaptured.
      */
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
